After "reset all data" in the settings, the daily notification is cancelled, but the notification setting stays switched on. Reopening the settings then shows notifications as enabled, yet none arrive. The user has to switch it off and on again to get them back. The reset should leave the setting matching the real state, so the switch shows what the app actually does.

The yes button of the reset dialog wipes the database and clears the home page's own shared preferences. It then calls `NotificationHelper.cancelDailyNotification` and restarts the home screen with a cleared task. The switch for daily messages is stored separately, under "pref_key_enable_notifications" in the default shared preferences that `addPreferencesFromResource` binds to. Nothing in the reset touches that value. The alarm is gone, but the stored flag still says true.

Take a user who has notifications on and resets. Today the result is a stored value of true with no alarm. The checkbox shows checked on the next visit to settings, and no daily message comes. Unchecking and rechecking fires the change listener twice and only then schedules the alarm again. Whatever else probably reads that flag at startup would also believe notifications are active. With the fix, the same reset stores false. The checkbox then shows unchecked, and a single check goes through the existing listener, which calls `startDailyNotification`.

I could clear the whole default preference file instead, but the notification checkbox would then fall back to its XML default. That default may well be true, which would bring back the same mismatch against a cancelled alarm. Writing false for that one key states the real state directly. It also leaves any other setting in that file alone, such as the message board name. I could instead call `findPreference` and uncheck the preference object. That call is deprecated, though, and the cast to a concrete preference type would rest on the XML. Writing through `PreferenceManager.getDefaultSharedPreferences` goes to the store the screen reads from, so the next time settings is built the checkbox shows unchecked. The activity is torn down by `FLAG_ACTIVITY_CLEAR_TASK` anyway, so the on-screen widget does not need updating. I use `commit()`, as the existing clear does, so the value is on disk before the new task starts.

The key string is now needed both in the change listener and in the reset. I lift it into a private constant so the two uses cannot drift apart, and the stored key itself stays exactly the same. The new call also needs an import of `android.preference.PreferenceManager`. The comment above the cancel call promises that no alarm of the deleted user stays. I extend it to say that the switch is turned off with it, so it still describes what happens.

If the user had notifications off before the reset, writing false changes nothing. The case where the key was never written before is also covered, because an explicit false replaces whatever default the XML would give. A test should click yes in the reset dialog while the key holds true. It should then assert that the default shared preferences report false for "pref_key_enable_notifications" and that the database is empty, as it does today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import com.meldevan.justquit.NotificationHelper;
@@ -17,6 +18,9 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 
+	/** Key of the daily notification switch, used by its listener and by the reset */
+	private static final String KEY_ENABLE_NOTIFICATIONS = "pref_key_enable_notifications";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,7 @@
 		getActionBar().setIcon(R.drawable.ic_white_settings);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		findPreference("pref_key_enable_notifications").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		findPreference(KEY_ENABLE_NOTIFICATIONS).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -62,8 +66,11 @@
 				new DatabaseHelper(SettingsActivity.this).resetDatabase();
 				// HomePageActivity's own preferences hold its first-run and daily message state
 				getSharedPreferences("activities.HomePageActivity", MODE_PRIVATE).edit().clear().commit();
-				// no alarm or screen of the deleted user stays: the daily message is cancelled and home starts anew
+				// no alarm or screen of the deleted user stays: the daily message is cancelled, its switch is
+				// turned off with it so the setting does not claim notifications that no longer come, and home starts anew
 				NotificationHelper.cancelDailyNotification(SettingsActivity.this);
+				PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
+						.putBoolean(KEY_ENABLE_NOTIFICATIONS, false).commit();
 				startActivity(new Intent(SettingsActivity.this, HomePageActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 			}
